formatTableInput is strict and unhelpful about its alignment arguments. The error text lists the accepted words ("left", "right", "center" and "top", "bottom", "center"). Yet any string, even an unlisted word, is passed straight on to the alignment parser, so a misspelled or capitalised word like "Left" or "middle" is not reported against the function's own argument. Users should be able to write the alignment words in any case, with stray spaces, or as a single first letter ("l", "c", "r", "t", "b"). Any other word should fail at once with a message that quotes the bad text and lists the valid choices.

Today doMethod checks only that the second and third arguments are StringExpression instances. It then hands getText() unchanged to TextAligner.parseHorizontal and TextAligner.parseVertical. The comment on the horizontal branch says so directly: any string reaches the parser, and what happens to an unlisted word is left to TextAligner. So this function makes no promise for " Right", "CENTER" or "middle". Whatever the parser does with them, the message the user sees is not the one this function words for its argument 2 or argument 3. A simple slip in case or a trailing blank is treated exactly like nonsense.

I want the function to settle the word itself before it calls the parser. The plan is to trim the text and lower-case it with Locale.ROOT, so a locale such as Turkish cannot change how letters map. The result is then compared against a fixed list of names for that axis. If it matches a name exactly, or if it is a single character equal to that name's first letter, the canonical name is what goes on to TextAligner. Otherwise an ArgumentException is thrown, which quotes the original text and lists the choices. The first letters are distinct on each axis (l, c, r and t, c, b), so an abbreviation never matches two names. The loop can return on its first match.

I could teach TextAligner to be forgiving instead, but it is shared code and its rules belong to it. What I am fixing is the promise this function's own messages make. Putting the normalisation here keeps the accepted forms next to the error text that names them. It also means TextAligner only ever receives the exact words the messages advertise, which it almost certainly accepts. I keep the parse calls, so the integer codes still come from TextAligner and are not hard-coded here.

The helper is an instance method because ArgumentException is built with the function as its second argument, as both existing throws already do. It takes the raw string, the array of names and a short description such as "horizontal alignment" so it can serve both axes. The choice list in the message is built from the array: quoted names joined with ", ", and ", or " before the last. That gives "\"left\", \"center\", or \"right\"", the same shape as the existing messages. The two name arrays become private static final fields next to the existing builtinFunctions field, in the order the class javadoc already uses.

Here are two examples. With formatTableInput(x, " Right ", "T"), the current lines pass " Right " and "T" to the parsers as they are. With the new lines they become "right" and "top", and the table is laid out right-aligned and top-aligned. With formatTableInput(x, "middle", "top"), the current code again leaves "middle" to the parser. The new code throws 'Unknown horizontal alignment "middle" in formatTableInput; expected "left", "center", or "right".' before any parsing or list conversion happens.

Order matters and stays the same. The horizontal argument is still checked first, and the non-string errors keep their exact wording. If argument 2 is a string with an unknown word and argument 3 is not a string, the new unknown-word error for argument 2 is the one reported. That is consistent with the existing rule that horizontal problems win. An empty or all-blank string trims to "", matches nothing because it has no first letter, and is rejected. A two-letter prefix such as "ce" is rejected too; only a lone first letter counts as shorthand.

Several comments change with this. The header comment says the strings are parsed by TextAligner. The class javadoc lists only the full words. The inline comment says any string reaches parseHorizontal. That inline comment becomes false and must go. The other two should describe the accepted forms. Using Locale needs a java.util.Locale import. Nothing outside this class calls its methods directly; BuiltinFunctions only constructs it with (this, false), and the constructor is untouched.

The table and list handling after the alignment checks is not part of this work. That covers the ArrayUtils.toList conversion, the matrixLiteral call with -1, -1, and the joining of lines. Callers that already pass the exact lower-case words see no difference, because those words map to themselves.

A test should pin down several cases. Upper and mixed case and padded words give the same output as the plain lower-case word. Each single letter selects its word on its own axis. An unknown word, an empty string and a two-letter prefix each produce an ArgumentException whose message quotes the given text. A non-string second argument still produces the old "Argument 2 to formatTableInput must be a string..." message even when the third argument is also invalid.

@@ -1,8 +1,9 @@
 /*
- * Lays out a value as aligned text. The second and third arguments must be strings, which
- * TextAligner parses into horizontal and vertical alignment codes; the first is turned into a
- * list, arranged by TextAligner.matrixLiteral, and the resulting lines are joined into one string
- * constant.
+ * Lays out a value as aligned text. The second and third arguments must be strings naming the
+ * horizontal and vertical alignment; case and surrounding blanks are ignored, a lone first letter
+ * stands for the whole word, and any other word is rejected before TextAligner parses the
+ * canonical name into an alignment code. The first is turned into a list, arranged by
+ * TextAligner.matrixLiteral, and the resulting lines are joined into one string constant.
  */
 package calrira.function;
 
@@ -16,14 +17,20 @@
 import calrira.expr.StringExpression;
 import calrira.text.TextAligner;
 
+import java.util.Locale;
+
 class FormatTableInputFunction extends AbstractThreeArgFunction {
         
         private final BuiltinFunctions builtinFunctions;
 
+        private static final String[] HORIZONTAL_NAMES = { "left", "center", "right" };
+        private static final String[] VERTICAL_NAMES = { "top", "center", "bottom" };
+
         /**
          * Formats its argument as a table.
-         * horizAlign:  "left", "center", "right"
-         * vertAlign:  "top", "center", "bottom"
+         * horizAlign:  "left", "center", "right" (or "l", "c", "r")
+         * vertAlign:  "top", "center", "bottom" (or "t", "c", "b")
+         * Case and surrounding blanks are ignored.
          */
         FormatTableInputFunction(BuiltinFunctions builtinFunctions, boolean flag) throws ExpressionException {
             super(flag);
@@ -40,9 +47,10 @@
             int vertAlign = 0;
             
             if (horizAlignArg instanceof StringExpression) {
-                // Any string reaches parseHorizontal; how an unlisted word is handled is up to
-                // TextAligner.
-                horizAlign = TextAligner.parseHorizontal(((StringExpression)horizAlignArg).getText());
+                // Only one of the listed words ever reaches parseHorizontal; anything else is
+                // rejected here with a message naming the bad text.
+                horizAlign = TextAligner.parseHorizontal(canonicalAlignment(
+                    ((StringExpression)horizAlignArg).getText(), HORIZONTAL_NAMES, "horizontal alignment"));
             } else {
                 // Horizontal alignment is checked first, so when both alignment arguments are bad
                 // only this error is reported.
@@ -52,7 +60,8 @@
             }
             
             if (vertAlignArg instanceof StringExpression) {
-                vertAlign = TextAligner.parseVertical(((StringExpression)vertAlignArg).getText());
+                vertAlign = TextAligner.parseVertical(canonicalAlignment(
+                    ((StringExpression)vertAlignArg).getText(), VERTICAL_NAMES, "vertical alignment"));
             } else {
                 throw new ArgumentException(
                     "Argument 3 to formatTableInput must be a string indicating vertical alignment: " +
@@ -74,4 +83,31 @@
             
             return new StringConstant(env.format(arr));
         }
+
+        /**
+         * Turns an alignment argument into one of the words in names. Case and surrounding
+         * blanks are ignored, and a single letter is accepted as the name starting with it.
+         * Anything else is reported as an error that quotes the given text.
+         */
+        private String canonicalAlignment(String given, String[] names, String description)
+            throws ExpressionException
+        {
+            String word = given.trim().toLowerCase(Locale.ROOT);
+            for (String name : names) {
+                if (word.equals(name) || (word.length() == 1 && name.charAt(0) == word.charAt(0))) {
+                    return name;
+                }
+            }
+
+            StringBuilder choices = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    choices.append(i == names.length - 1 ? ", or " : ", ");
+                }
+                choices.append('"').append(names[i]).append('"');
+            }
+            throw new ArgumentException(
+                "Unknown " + description + " \"" + given + "\" in formatTableInput; expected " +
+                choices + ".", this);
+        }
     }
